A DevApplyDetails.Data record cannot be used on its own. Every Data instance is tied to the DevApplyDetails object around it and silently carries a reference to it. So a record cannot be built without a wrapper. Serializing a record, for example to hand it to another screen, also drags the wrapper along and probably fails whenever the wrapper is not serializable. JSON parsing that targets DevApplyDetails.Data.class directly also has no wrapper to attach. A record should be an independent value that can be created, parsed and serialized by itself. Its getters and setters should stay exactly as they are.

The class is a JSON bean: a data field of type Data, and Data itself holding thirty-six String fields with plain accessors. The accessors are fine. The declaration of Data is the problem. It is written as public class Data implements Serializable inside DevApplyDetails. It has no static modifier, so it is an inner class. The comment above it says as much: each instance is bound to an enclosing DevApplyDetails and has to be made with outer.new Data().

That binding is never used. No accessor in Data touches the outer object. Every method only reads or writes its own field. Still, the compiler gives every Data a hidden final field pointing at the enclosing DevApplyDetails, plus a constructor that takes one. The class is a plain record in practice, but it is declared as something that cannot exist alone.

This matters most because Data declares Serializable. Java serialization writes every non-transient instance field, and the hidden outer reference is one of them. Serializing a Data therefore also serializes the DevApplyDetails it came from. That includes its inherited JsonHeader state. If DevApplyDetails, through JsonHeader, is not Serializable, writing the record fails with NotSerializableException naming the wrapper. The Serializable marker on Data promises something the class cannot keep. If the wrapper happens to be serializable, the record still carries a copy of the whole response with it, which is waste at best.

The activity that shows these details casts a plain Object to DevApplyDetails.Data. It also hands DevApplyDetails.Data.class to something, almost certainly a parser that builds records straight from JSON. In that path there is no enclosing DevApplyDetails at all. A JSON library probably can only create such an inner instance by bypassing constructors, which leaves the hidden reference null. A Serializable record that is usually built with a null outer pointer, or with a pointer to an object that cannot be serialized, is a latent crash. It only needs someone to put the record into a Bundle or Intent as a Serializable extra.

The fix is to declare Data as public static class Data implements Serializable. A static nested class has no enclosing-instance field, so serialization writes exactly the thirty-six strings and nothing else. It can be built as new DevApplyDetails.Data(), which is what a parser or any other code expects. Both caller forms keep working unchanged. The cast to DevApplyDetails.Data and the literal DevApplyDetails.Data.class mean the same type name either way. Only the outer.new Data() form would stop compiling, and I expect nobody uses it, since no code needs the outer object.

I consider, and reject, making DevApplyDetails Serializable instead. That would hide the exception but keep dragging the whole wrapper into every serialized record. It would also depend on JsonHeader's fields all being serializable, which I would still have to check. Marking the hidden reference transient is not possible, because it is compiler-generated. Removing Serializable from Data would break whoever passes records between screens. Making the class static is the one change that removes the cause.

Alongside that I want a fixed serialVersionUID on Data. Right now the UID is computed from the class shape. Adding the static modifier and dropping the synthetic field changes that shape anyway, so pinning it now keeps later builds from rejecting records written by this one. The serialized form stays the same as long as the field list does. Records are probably only serialized in transit between screens rather than stored long term, so the change in serialized form should not strand any saved data.

Two comments have to follow. The Javadoc on Data becomes false: it talks about an inner, non-static class and outer.new Data(). I rewrite it to say the class is static, holds no reference to a DevApplyDetails, is built with new DevApplyDetails.Data(), and serializes only its own String fields. I keep its remark that every field starts out null, because that is still true. The file's header comment describes a single Data record under data. I extend it with one sentence saying a record can stand alone. The per-field comments and the getData null-check comment stay as they are, because nothing they describe changes.

Two examples show the difference. Take a Data whose order_no is "A100" and num is "2", written with ObjectOutputStream. Today the stream also has to write the hidden reference to the enclosing DevApplyDetails. If that wrapper is not serializable, writeObject throws NotSerializableException and nothing usable is written. After the change, the stream holds the two set strings and thirty-four nulls, and reading it back yields a Data whose getOrder_no() is "A100" and getNum() is "2". Second example: the expression new DevApplyDetails.Data() in any other class. Today it is a compile error demanding an enclosing instance. After the change it compiles and gives a record with every getter returning null.

A test should pin exactly these points. It should construct new DevApplyDetails.Data() without a wrapper and set a few fields. It should round-trip the record through ObjectOutputStream and ObjectInputStream, and assert that each getter returns the same string and unset ones stay null. It should also check that a record obtained through getData on a parsed DevApplyDetails serializes without error.

@@ -2,6 +2,8 @@
  * Wraps a single record under data: one Data instance with thirty-six String fields, each exposed
  * through a plain getter and setter. Nothing is computed, converted or validated. Every value
  * stays as the raw String it was given, so numbers and times must be parsed by the caller.
+ * Data is a static nested class, so a record can be created, parsed or serialized on its own,
+ * without a DevApplyDetails around it.
  */
 package cn.albeza.everyoneagent.bean;
 
@@ -23,10 +25,19 @@
     }
 
     /**
-     * An inner, non-static class, so each Data instance is bound to an enclosing DevApplyDetails
-     * and must be created as outer.new Data(). Every field is a String and starts out null.
+     * A static nested class, so a Data instance holds no hidden reference to a DevApplyDetails.
+     * It is created as new DevApplyDetails.Data(), and serializing it writes only its own String
+     * fields, whether or not the enclosing wrapper is serializable. Every field is a String and
+     * starts out null.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+
+        /**
+         * Fixed so that a Data written by one build can still be read by another as long as the
+         * field list stays the same.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String brand_code;
         private String create_time;
         private String g_desc;
